A task-to-user-object relationship stores minimum and maximum cardinalities for both sides, but it cannot say whether an actual number of tasks or user objects fits them. Anyone who needs that answer has to fetch both bounds and compare by hand, and can easily mishandle a maximum of -1, Ecore's usual mark for "no upper limit". The implementation class should answer the question for each side. Both ends are inclusive, -1 as a maximum means unlimited, and a negative count never fits. Storing and reading the bounds must work exactly as it does today.

The class is a thin layer over reflective storage. Its opening comment says that it holds four cardinality ints, a relationship type and a target user object, and that getters and setters go through eGet and eSet. The two maximum setters box the int and pass it on, and the comment on the task one says outright that any int is stored as given, with no comparison against the matching minimum. So the bounds are kept, but nothing here interprets them.

That leaves the meaning of the numbers to whoever reads them. The natural hand-written test is count >= min && count <= max, and it works for ordinary ranges. With a minimum of 1 and a maximum of 3, it accepts 2 and refuses 4. With a minimum of 1 and a maximum of -1 it refuses 5, because 5 is not at most -1, although -1 is how Ecore marks a feature without an upper limit. The setter takes -1 without complaint, so that value can really be in the model, and the mistake would be silent.

I want one public query for the task side and one for the user-object side, each placed straight after the maximum setter it belongs to. Each takes a count and returns a boolean. Both delegate to a single private static helper that receives the count and the two bounds, so the rule for an open maximum is written once and the two sides cannot drift apart. For the examples above, the task query returns true for 2 and false for 4 with bounds 1 and 3, and true for 5 with bounds 1 and -1.

The other obvious route is to make the setters refuse a maximum below the minimum. I reject it. It would alter what existing callers may store, it would make the order of the two setter calls matter, and it still would not tell anyone whether a particular count fits. Loading saved models probably also depends on the values going in one at a time and unchecked. A read-only question leaves all of that alone.

For the open maximum I compare with ETypedElement.UNBOUNDED_MULTIPLICITY instead of a bare -1. It comes from the same Ecore package as EClass, which is already imported, so the cost is one more import, and the name says what the number means. I match only that value and not every negative one. Another negative maximum has no meaning I can justify, so it acts as a plain upper bound that no valid count can meet. Whether the rest of the program already uses -1 in this sense for these attributes still has to be checked, though following the framework's own convention seems the safest reading.

Some edge cases follow from the helper's order of checks. A negative count is refused first, even if a negative minimum has been stored. A count below the minimum is refused next, so an open maximum never lifts the lower bound: 0 with bounds 1 and -1 is still false. If the minimum is 3 and the maximum is 1, no count passes, which is an honest answer for a contradictory range. For a relationship whose bounds were never set, the answer rests on the defaults declared in the package, and those are worth a look.

The queries sit on the implementation class only, so code that holds the relationship through its interface has to wait until the interface declares them too. I keep that as a separate step, since adding methods to an interface can affect other implementers. OrgmodelFactoryImpl creates instances with the no-argument constructor, and that call is unaffected. The opening comment describes only getters and setters, so it should mention the new queries as well.

A test should pin both ends of a range such as 1 to 3, with 0 and 4 refused, then a large count and 0 against bounds 1 and -1, and a negative count. It should give the two sides different bounds, so that a query reading the wrong pair fails, and confirm that a stored maximum of -1 still reads back as -1.

@@ -1,13 +1,16 @@
 /*
  * Links a task to a user object, holding four cardinality ints, a relationship type string and the
  * target UserObject. Each getter reads a feature literal of OrgmodelPackage through the inherited
- * eGet, and each setter writes it back through eSet, so no field is declared here.
+ * eGet, and each setter writes it back through eSet, so no field is declared here. Two further
+ * methods tell whether a given number of tasks or of user objects fits the stored bounds; they
+ * only read the bounds and never change them.
  */
 package com.ibm.parsimony.orgmodel.impl;
 
 import com.ibm.parsimony.orgmodel.*;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.ETypedElement;
 
 /**
  * An implementation of the model object '<em><b>UserTaskToUserObjectRelationship</b></em>': its values are kept reflectively, by the
@@ -53,6 +56,15 @@
 	}
 
 	/**
+	 * Tells whether the given number of tasks lies within the stored task bounds, both ends
+	 * included. With min 1 and max 3 the counts 1, 2 and 3 are allowed; with min 1 and an
+	 * unbounded max every count from 1 upwards is.
+	 */
+	public boolean isTaskCountAllowed(int count) {
+		return isWithinBounds(count, getMinTaskCardinality(), getMaxTaskCardinality());
+	}
+
+	/**
 	 * The user-object bounds follow the same box-and-unbox pattern as the task bounds, under their
 	 * own feature literals.
 	 */
@@ -70,6 +82,26 @@
 
 	public void setMaxUserObjectCardinality(int newValue) {
 		eSet(OrgmodelPackage.Literals.USER_TASK_TO_USER_OBJECT_RELATIONSHIP__MAX_USER_OBJECT_CARDINALITY, Integer.valueOf(newValue));
+	}
+
+	/**
+	 * Tells whether the given number of user objects lies within the stored user-object bounds,
+	 * by the same rules as isTaskCountAllowed.
+	 */
+	public boolean isUserObjectCountAllowed(int count) {
+		return isWithinBounds(count, getMinUserObjectCardinality(), getMaxUserObjectCardinality());
+	}
+
+	/**
+	 * A max of ETypedElement.UNBOUNDED_MULTIPLICITY (-1) means no upper limit; any other max is
+	 * compared as it stands. A negative count is never allowed, and neither is any count when the
+	 * max is bounded and lies below the min.
+	 */
+	private static boolean isWithinBounds(int count, int min, int max) {
+		if (count < 0 || count < min) {
+			return false;
+		}
+		return max == ETypedElement.UNBOUNDED_MULTIPLICITY || count <= max;
 	}
 
 	public String getRelationshipType() {
